Inflating the order exchange screen with attachment requested adds the new root to the parent before the view checks run. If the inflated layout lacks one of the required views, for example in a resource variant, the call throws but leaves a broken view inside the parent. Separately, bind only casts the root after all lookups pass. A root of the wrong type therefore fails with a bare ClassCastException, or with a misleading missing-view message if a view is also absent. A failed inflate should leave the parent untouched, and a wrong root should be reported as a wrong root, before any lookup.

Today the three-argument inflate inflates the layout with the parent for layout parameters only. If attachToParent is true, it calls parent.addView(root) and then returns bind(root). So the side effect on the parent happens before any validation. bind is where the file enforces its promise: it looks up btn_exchange, et_order_num and top_navigation in turn, and throws a NullPointerException naming the first field it cannot find.

Because of that order, any failure in bind comes too late to protect the parent. Take a layout variant that has btn_exchange and et_order_num but no top_navigation, passed through inflate(inflater, container, true). The root is added to container, then bind throws "Missing required view with ID: topNavigation". The caller gets the exception, but container now has an extra child that no binding refers to, and nothing in the call removes it. The header comment says the class fails at once instead of leaving a null field. Leaving a half-built view attached to someone else's hierarchy goes against the same intent.

The fix for that part is to reverse the two steps. Bind first, keep the result, and attach only once bind has returned. The lookups done in bind use findViewById on the detached root. They do not depend on the root being in a window or a parent, so a successful inflate yields the same binding and ends with the root attached just as before. The layout parameters still come from passing parent to the inflater with attach set to false, and that line stays as it is. The comment above the attach block explains why the file attaches by hand. It needs rewording, because it now also carries the reason for binding first.

I considered keeping the order and removing the root from the parent in a catch block. That would undo the side effect after the fact, and a listener on the parent would briefly see a child come and go. Not attaching in the first place is simpler and has nothing to undo.

The second weakness sits at the end of bind. The constructor call casts rootView to LinearLayout only after all three lookups have passed. Suppose a caller hands bind a FrameLayout that contains all three ids. The checks pass, and the cast throws a ClassCastException with only the runtime's generic text. That is the one failure in this method that does not name what went wrong in the file's own terms. The other case is a wrong root that also lacks btn_exchange. Today that is reported as "Missing required view with ID: btnExchange". The real problem, the root type, is hidden behind a lookup failure.

So I check the root first. If rootView is not a LinearLayout, bind throws a ClassCastException whose message states the expected type and names the actual class, built with concat the way the existing message is. I keep the exception type. Anyone who catches ClassCastException today still catches it. Only the message gets clearer, and the moment it is thrown moves earlier. After the check, I hold the cast value in a local and pass that to the constructor, so the cast at the bottom is no longer a bare one on the original parameter.

This also helps inflate. A layout whose root is not a LinearLayout is now rejected inside bind, before the attach step, so it too never reaches the parent. Both kinds of failure in bind now share the property that the parent is left as it was.

There are edge cases to keep in mind. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException. That is unchanged, except that bind now runs just before it, which has no outward effect because bind touches nothing outside the new tree. The inflater always returns a freshly created root without a parent, so addView cannot hit the already-has-a-parent case in either order. The two-argument-free overload, inflate(inflater), passes false and null, so it never attaches. It behaves exactly as before apart from the clearer root-type message. One caller-visible difference is worth stating: a wrong-type root that is also missing a view now yields the ClassCastException rather than the missing-view NullPointerException. The task explicitly asks for that ordering.

The closing example comment in bind only describes a missing top_navigation. I extend it with the wrong-root case so the two failure messages sit side by side where the throw is. I also adjust the header comment to say that failures name the wrong root or the missing view and that a failed inflate leaves the parent alone.

Two worked cases sum it up. First, a variant missing top_navigation, inflated with container and true. At present, container gains a child and then "Missing required view with ID: topNavigation" is thrown. Afterwards, the same message is thrown and container's child count is unchanged. Second, bind on a FrameLayout holding all three views. At present, a ClassCastException with generic runtime text is thrown after three successful lookups. Afterwards, a ClassCastException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout" is thrown before any lookup.

Tests should pin down several things. Inflating a layout that fails bind with attachToParent true must leave the parent's child count unchanged. A successful attach must still return a binding whose getRoot() is the view now at the end of the parent. bind on a non-LinearLayout root must throw ClassCastException with the new message, even when the root also lacks btn_exchange. Finally, the existing missing-view messages for each of the three fields must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the lib_mine_activity_order_exchange layout: an EditText, a Button and a
  * TopNavigationView under a LinearLayout root. Inflation and binding are split, so bind applies
- * the same checks to a tree built here or elsewhere and fails at once instead of leaving a null
- * field.
+ * the same checks to a tree built here or elsewhere and fails at once, naming either the wrong
+ * root type or the missing view, instead of leaving a null field. A failed inflate leaves the
+ * parent as it found it.
  */
 package com.pelrazo.mine.databinding;
 
@@ -58,17 +59,27 @@
   public static LibMineActivityOrderExchangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.lib_mine_activity_order_exchange, parent, false);
-    // Attaching after inflation, rather than letting the inflater attach, keeps the new root as
-    // the value passed to bind. With attach set to true, the inflater would return the parent
-    // instead.
+    // Binding before attaching means a layout that fails the checks in bind is never added to
+    // the parent: the exception leaves the parent's children as they were. Attaching by hand,
+    // rather than letting the inflater attach, also keeps the new root as the value passed to
+    // bind. With attach set to true, the inflater would return the parent instead.
+    LibMineActivityOrderExchangeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LibMineActivityOrderExchangeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root is reported as
+    // such rather than as a missing view, or by a bare cast failure after every lookup passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records the field name so a missing view can be reported by name.
     String missingId;
      // Each null result breaks out with missingId naming that view, so no later lookup runs once
@@ -92,11 +103,13 @@
         break missingId;
       }
 
-      return new LibMineActivityOrderExchangeBinding((LinearLayout) rootView, btnExchange,
-          etOrderNum, topNavigation);
+      return new LibMineActivityOrderExchangeBinding(root, btnExchange, etOrderNum,
+          topNavigation);
     }
     // Example: a layout with btn_exchange and et_order_num but no top_navigation gets past two
-    // checks and throws "Missing required view with ID: topNavigation".
+    // checks and throws "Missing required view with ID: topNavigation". A FrameLayout root never
+    // reaches the lookups and throws "Root view must be a LinearLayout, but was
+    // android.widget.FrameLayout" instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
